After the side-gap plot image uploads, a lost network leaves the screen stuck: no setbacks draft goes out, yet the loader keeps covering the page. It should close in that case, as it already does when the upload fails.

The draft resaved on a refresh also ignores what the user has just typed as additional requirements and sends the older stored text, while the draft saved on the way to floor selection sends the new text. Both should send the latest text. Fields common to the two drafts should have one definition, so they cannot drift apart again.

The success callback does two things on the UI thread. It stores the uploaded image record in activity.imageUpload, and then it tries to save a setbacks draft. The value of refreshFrom picks one of two shapes for that draft: 1 means resave with plot dimensions, facing, side images and wall share, and anything else means save a smaller draft while the next screen is prepared. Both shapes depend on a network check, and both end in CommonApiClass.saveDraft, which receives activity.utecLoaderView.

The first weakness is what happens when the network check says no. The refresh branch has no alternative to its check, and its own comment admits that the callback does not dismiss the loader. The other branch ends in the same silent way. CommonApiClass.saveDraft probably takes care of the loader once it has been called, since the view is handed to it, but here it is never called. Nothing in this callback then closes the loader, and the user is left with a covered screen and no obvious way to retry.

The failure callback already shows the right behaviour. On the UI thread it calls activity.utecLoaderView.dismissUtecLoader(activity) before anything else. The offline case after a good upload is, for the user, just another way of not finishing, so the same call belongs there. It runs inside the same kind of UI-thread runnable, so it raises no new threading question.

The second weakness is the requirement text. The onward branch copies activity.evSpecs into plotObject before it builds its request, and the comment there says this is so the draft carries the latest text. The refresh branch has no such copy in the lines that build its request. It reads plotObject.getAdditionalRequirementsGap() and sends whatever was there. Unless the activity copies the field itself beforehand, which still has to be checked, a freshly typed requirement is missing from the refreshed draft.

An example makes it concrete. Say refreshFrom is 1, the network is up, plotObject holds "Garden at back" and the field now reads "Garden at back, ramp at gate". Under the present lines the draft goes out with "Garden at back". Under the new lines the field is copied first, so plotObject and the draft both hold "Garden at back, ramp at gate". If the field is empty, both old and new send "Garden at back", because an empty field leaves the earlier value alone.

A second example covers the loader. With refreshFrom equal to 1 and no network, the present code stores the image record, skips the whole block and returns with the loader still up. With the new code the image record is stored in the same way, no draft is sent, and the loader is dismissed. With refreshFrom equal to 2 the outcome is the same: the record is stored, the loader closes, and neither the draft nor the Adjust event goes out.

The cause behind the text problem is duplication. The two branches each fill a SaveDraftRequestThreeD by hand, and six of the fields are the same in both: the plot image, the side gap, the additional requirement, the standard-space flag, the service request id and the "setbacks" tab. They are even set in different orders, which makes it hard to see that the branches agree. Copying the missing step into the refresh branch would cure today's symptom and leave the arrangement that allowed it.

So I give the common fields one home, a private buildSetbacksDraft, and let the refresh branch add its own four extras to the result. The onward branch has no extras and can pass the built request straight to saveDraft. The step that moves the typed text into plotObject becomes storeRequirementText, called from both branches before the request is built. That order matters, because the builder reads the requirement back out of plotObject.

The image record has the same small duplication between failure and success: the file name, the current step and the URL. I fold those into buildImageUpload. Success still sets the empty unique id and the deleted flag of 0 afterwards, and failure still does not. That difference is deliberate according to the comment beside it, so I keep it out of the shared part.

I considered doing the network check once, ahead of the refreshFrom test, with an early return. It would need only one dismissal. It would also reshape both branches completely for a gain of one line, and it would bury the real behaviour changes in movement. An else on each existing check keeps the flow recognisable, and each branch states plainly what happens offline. I also considered dismissing the loader unconditionally at the start of success, but then it would vanish while the draft is still being saved, which changes the normal path for no reason.

Some things must not move. The request carries the same values under the same setters, so what the server receives differs only in the requirement text on a refresh. A null requirement is still sent as an empty string. The order of the setters changes slightly, and I expect that not to matter, since they look like plain property setters. buildSideGapData is still called once per draft, now after the text copy in the refresh branch, as was already the case in the onward one.

One side effect deserves a mention: on a refresh, plotObject itself now takes on the typed text, not only the request. That is what the onward branch has always done, and it keeps the object and the saved draft in agreement. Offline, the copy does not happen in either branch, so plotObject stays as it was and the text remains in the field for the next attempt.

For callers nothing changes in shape. The side-gap activity constructs this listener with itself and registers it on the upload, and the constructor and both callbacks keep their signatures. The new helpers are private. The comments that describe the loader being left alone become false, so both the one in the refresh branch and the summary at the top of the class need to say what now happens without a network.

A test should pin four cases on the success callback, with the network helper and saveDraft replaced by fakes. Offline with refreshFrom 1 and offline with another value should each dismiss the loader once and send no draft. Online with refreshFrom 1 and typed text should send that text, and with an empty field should send the stored one. It would also be worth checking that the onward draft still leaves out dimensions, facing, side images and wall share, since sharing a builder is exactly where such fields could creep in.

@@ -4,7 +4,8 @@
  * failure also closes the loader. On success, when the network is available, a setbacks draft is
  * saved through CommonApiClass.saveDraft, with refreshFrom deciding whether it carries plot
  * dimensions and facing data or prepares the floor selection intent in activity.i and tracks an
- * Adjust event.
+ * Adjust event. Without a network, success only stores the URL and closes the loader, and no draft
+ * is sent.
  */
 package com.ralrenor.utec.activities;
 
@@ -33,6 +34,15 @@
         this.activity = activity;
     }
 
+    // Fills the part of the image record that both callbacks share.
+    private SaveDraftImageUpload buildImageUpload(UploadFileModal uploadFile) {
+        SaveDraftImageUpload imageUpload = new SaveDraftImageUpload();
+        imageUpload.setFileName("plot_image.jpg");
+        imageUpload.setCurrentStep("plotWallShare");
+        imageUpload.setPlotImageUrl(uploadFile.getUploadURL());
+        return imageUpload;
+    }
+
     @Override
     public void onFailed(final UploadFileModal uploadFile, int Id) {
         GsonInstrumentation.toJson(new Gson(), uploadFile);
@@ -42,13 +52,9 @@
             @Override
             public void run() {
                 activity.utecLoaderView.dismissUtecLoader(activity);
-                SaveDraftImageUpload imageUpload = new SaveDraftImageUpload();
-                imageUpload.setFileName("plot_image.jpg");
-                imageUpload.setCurrentStep("plotWallShare");
                 // Even on failure the upload URL is taken from uploadFile, so imageUpload is
                 // always replaced.
-                imageUpload.setPlotImageUrl(uploadFile.getUploadURL());
-                activity.imageUpload = imageUpload;
+                activity.imageUpload = buildImageUpload(uploadFile);
             }
         });
     }
@@ -59,10 +65,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SaveDraftImageUpload imageUpload = new SaveDraftImageUpload();
-                imageUpload.setFileName("plot_image.jpg");
-                imageUpload.setCurrentStep("plotWallShare");
-                imageUpload.setPlotImageUrl(uploadFile.getUploadURL());
+                SaveDraftImageUpload imageUpload = buildImageUpload(uploadFile);
                 // Unlike the failure path, success also sets an empty unique id and an isDeleted
                 // flag of 0.
                 imageUpload.setUniqueId("");
@@ -72,10 +75,11 @@
                 // refreshFrom 1 resaves the draft with dimensions and clears activity.i; any other
                 // value builds the next-screen intent.
                 if (activity.refreshFrom == 1) {
-                    // Without a network nothing further is sent, and this callback does not
-                    // dismiss the loader itself.
+                    // Without a network nothing further is sent and the loader is closed, so the
+                    // user can try again.
                     if (NetworkHelper.getOrCreate(activity.getApplicationContext()).isNetworkAvailable(true)) {
                         activity.i = null;
+                        storeRequirementText();
 
                         PlotDimensions plotDimensions = new PlotDimensions();
                         plotDimensions.setPlotArea(Double.valueOf(activity.plotObject.getPlotArea()));
@@ -86,19 +90,14 @@
                         plotDimensions.setPlotWidthUnit(PlansRoomSingletonClass.getInstance().getPlotWidthUnit());
                         plotDimensions.setPlotDimensionSaved(true);
 
-                        SaveDraftRequestThreeD saveDraftRequestThreeD = new SaveDraftRequestThreeD();
-                        saveDraftRequestThreeD.setPlotImage(activity.imageUpload);
+                        SaveDraftRequestThreeD saveDraftRequestThreeD = buildSetbacksDraft();
                         saveDraftRequestThreeD.setPlotDimensions(plotDimensions);
-                        saveDraftRequestThreeD.setSideGap(activity.buildSideGapData());
                         saveDraftRequestThreeD.setPlotFacing(PlansRoomSingletonClass.getInstance().getImageInfo());
-                        // A null additional requirement is sent as an empty string.
-                        saveDraftRequestThreeD.setAdditionalRequirementGap(activity.plotObject.getAdditionalRequirementsGap() != null ? activity.plotObject.getAdditionalRequirementsGap() : "");
-                        saveDraftRequestThreeD.setIsSetbackStandardSpace(activity.cbUseStdSpace.isChecked());
-                        saveDraftRequestThreeD.setServiceRequestId(PlansRoomSingletonClass.getInstance().getServiceRequestId());
                         saveDraftRequestThreeD.setPlotSideImages(PlansRoomSingletonClass.getInstance().getPlotSideImages());
                         saveDraftRequestThreeD.setWallShare(PlansRoomSingletonClass.getInstance().getWallShare());
-                        saveDraftRequestThreeD.setServiceTab("setbacks");
                         CommonApiClass.saveDraft(activity, saveDraftRequestThreeD, activity.utecLoaderView);
+                    } else {
+                        activity.utecLoaderView.dismissUtecLoader(activity);
                     }
                 } else {
                     // Both the plot object and the standard-space choice travel to the floor
@@ -112,22 +111,11 @@
                         // start it.
                         activity.i = intent;
 
-                        // Copied before the request is built so the draft carries the latest text;
-                        // an empty field leaves any earlier value in plotObject.
-                        if (!AppHelpers.isEditTextEmpty(activity.evSpecs)) {
-                            activity.plotObject.setAdditionalRequirementsGap(activity.evSpecs.getText().toString());
-                        }
+                        storeRequirementText();
 
                         // This draft omits plot dimensions, facing, side images and wall share,
                         // which only the refreshFrom 1 path sends.
-                        SaveDraftRequestThreeD saveDraftRequestThreeD = new SaveDraftRequestThreeD();
-                        saveDraftRequestThreeD.setPlotImage(activity.imageUpload);
-                        saveDraftRequestThreeD.setSideGap(activity.buildSideGapData());
-                        saveDraftRequestThreeD.setIsSetbackStandardSpace(activity.cbUseStdSpace.isChecked());
-                        saveDraftRequestThreeD.setServiceRequestId(PlansRoomSingletonClass.getInstance().getServiceRequestId());
-                        saveDraftRequestThreeD.setServiceTab("setbacks");
-                        saveDraftRequestThreeD.setAdditionalRequirementGap(activity.plotObject.getAdditionalRequirementsGap() != null ? activity.plotObject.getAdditionalRequirementsGap() : "");
-                        CommonApiClass.saveDraft(activity, saveDraftRequestThreeD, activity.utecLoaderView);
+                        CommonApiClass.saveDraft(activity, buildSetbacksDraft(), activity.utecLoaderView);
 
                         // Tracked after the save request is issued, with request type Setbacks and
                         // a Location callback parameter whose value is returned by
@@ -137,11 +125,34 @@
                         adjustEvent.addCallbackParameter("Location", AppHelpers.addAdjustParamsReturnLocation(adjustEvent, "Request_Type", "Setbacks", "Mobile_Number", "Home_Building_Stage"));
                         adjustEvent.addCallbackParameter("Request_Type", "Setbacks");
                         Adjust.trackEvent(adjustEvent);
-
+                    } else {
+                        activity.utecLoaderView.dismissUtecLoader(activity);
                     }
                 }
 
             }
         });
     }
+
+    // Called before a draft is built so that it carries the latest text; an empty field leaves any
+    // earlier value in plotObject.
+    private void storeRequirementText() {
+        if (!AppHelpers.isEditTextEmpty(activity.evSpecs)) {
+            activity.plotObject.setAdditionalRequirementsGap(activity.evSpecs.getText().toString());
+        }
+    }
+
+    // Holds the fields that every setbacks draft sends, whichever value refreshFrom has. The
+    // requirement text is read from plotObject, so storeRequirementText has to run first.
+    private SaveDraftRequestThreeD buildSetbacksDraft() {
+        SaveDraftRequestThreeD saveDraftRequestThreeD = new SaveDraftRequestThreeD();
+        saveDraftRequestThreeD.setPlotImage(activity.imageUpload);
+        saveDraftRequestThreeD.setSideGap(activity.buildSideGapData());
+        // A null additional requirement is sent as an empty string.
+        saveDraftRequestThreeD.setAdditionalRequirementGap(activity.plotObject.getAdditionalRequirementsGap() != null ? activity.plotObject.getAdditionalRequirementsGap() : "");
+        saveDraftRequestThreeD.setIsSetbackStandardSpace(activity.cbUseStdSpace.isChecked());
+        saveDraftRequestThreeD.setServiceRequestId(PlansRoomSingletonClass.getInstance().getServiceRequestId());
+        saveDraftRequestThreeD.setServiceTab("setbacks");
+        return saveDraftRequestThreeD;
+    }
 }
